The tests for the settings screen, the social link bar and the promo screen check only a few points. Layout is checked at the first and last row or button, never in between. Only one voice toggle is shown to survive a new settings screen, and the online toggle is never switched back on. The Facebook link is tested only at its version boundary, never after the app is removed. Promo order and the click target after a refresh are untested. The tests should cover every row, button, toggle and promo step, so a slip in any one of them fails.

The test class drives the main screen, the settings screen it opens, the social bar and the promo screen. Each test checks what these screens do by reading the intents the Robolectric shadows record. The checks are correct, but most of them look at the ends of a range and not the middle, so a fault in the middle would pass.

Take the settings layout. After `settings.settingsView.layout(10, 20, 310, 520)`, the test checks row 0's left and top, row 4's right and row 4's top of 400. The comment says five rows share 500 pixels at 100 each. Under that rule row 2 should span 200 to 300. Nothing checks it. If the layout gave the middle rows the wrong heights but still put row 4 at 400, the test would pass. No row's bottom is checked either, so a gap between rows would also pass. I want a loop over all five rows that checks left 0, right 300, top `i * 100` and bottom `(i + 1) * 100`. For row 1 that means top 100 and bottom 200. For row 4 it means top 400 and bottom 500, which agrees with the existing check. The same loop can confirm that rows 2 to 4 hold a `TextView` at index 0 and a `ToggleButton` at index 1. The test already casts those children, but only in a few places. I keep the existing four assertions as they are and add the loop after them.

The social bar has the same gap. The test checks that `bar.buttons[0]` starts at 0 and that `bar.buttons[6]` ends at `bar.getWidth() / 7 * 7`. The comment says each of the seven buttons gets `width / 7`, rounded down. So with the comment's example width of 703, button 3 should run from 300 to 400. I add a check that `bar.buttons` has exactly seven entries. Then a loop checks that each button's left is `i * each` and its right is `(i + 1) * each`, where `each` is `bar.getWidth() / 7`. This checks every button's width and also that each one starts where the last one ended.

For the toggles, `aToggleKeepsItsValueInANewSettingsScreen` flips only row 4, the one that starts off. Rows 2 and 3 both start on, and nothing shows that switching them off survives a new settings screen. That is the case most likely to break. A stored boolean read with a default of true will look right as long as nobody ever saves false, so a bug there would go unnoticed. I keep that test and add a new one that walks rows 2 to 4 against the defaults the first test states: on, on, off. The new test checks each default, clicks the toggle and checks it flipped. Then it opens a second settings screen and expects off, off, on. It also checks that the `online_tts` preference now reads false, using the same key and call the first test already uses. I do not assert any preference key for the other two toggles, because only `online_tts` appears in this file.

A second new toggle test switches the online voice off and then on again. The first test shows that one click sets `online_tts` to false at once. A second click should put it back to true. I read it back with a default of false, so the check fails unless true was really stored. A fresh settings screen should then show the toggle checked. I do not press back in this test. The first test already covers the engine check on back. What back does after a double flip is not something these tests have established, and I do not want to assert it blindly.

For Facebook, the existing test pins the boundary. Version 3002850 gives the `fb://facewebmodal` link and 3002849 gives `fb://page/sampledev`. Two cases are missing. One is a version well above the boundary; with 4000000 installed, I expect the same modal link as at 3002850. The other is a far lower version; with 1 installed, I expect the same page link as at 3002849. Both follow from a threshold comparison, and they catch a check that only matches the exact boundary value.

The bigger missing case is the app going away. With no Facebook package installed, `eachSocialButtonOpensItsLink` shows the button opens the web page. The version test never removes the package, though. So nothing shows that the button stops building `fb://` links once the app is gone. The code probably looks the package up on each click, since reinstalling in the existing test already changes the link. To remove it I need a companion to `install`. The shadow package manager the file already uses has `removePackage(String)`, so I add a small `uninstall` helper next to `install`.

I do not want to write out another full web address in the new lines. So I capture the modal and page links from the existing assertions into local variables, `modal` and `page`, while still checking them against the same literals. The later cases compare against those variables. For the fallback after removal, I check that the link is an `https://` link ending in `sampledev` and not an `fb://` link. That is enough to show the button has fallen back to the web and still points at the same account.

The promo has the most room to improve. `thePromoShowsTheFirstAppNotInstalled` shows the skip at two points. With audiostudio installed the promo moves to portableorg. With audiostudio, portableorg and arrangerkeyboard installed, `updateAdImage` moves to musicplayer. No test shows that a skip applies only to apps that are actually installed. If the code skipped the first app whenever any listed app was installed, both existing cases would still pass. So I add a test that installs only portableorg and expects the promo to stay on audiostudio. In the same test, installing audiostudio as well should make `updateAdImage` land on arrangerkeyboard. The existing comment puts arrangerkeyboard third, so this pins that step too.

The existing promo test also never clicks the image after a refresh. `thePromoScreenOpensTheStorePageAndCloses` clicks only the first promo. A refresh that changed `adUrl` but left the click handler bound to the old target would go unnoticed. I extend the existing test so that, after moving to musicplayer, it clicks `ads.adImage`. It then reads the next intent from the application's shadow and expects a link that ends in `com.dortalix.musicplayer` and carries the new-task flag. I use the application's shadow because the comment in the store-page test says the promo starts its store intent from the application context.

Two small promo cases round this out. First, calling `updateAdImage` when nothing new has been installed should keep `adUrl` as it was. This checks that a refresh does not step through the list on its own. Second, the `isShowing` flag is static. One test shows it set while the promo is up and cleared after `closeButton` is clicked. Because it is static, a promo built after one was closed must set it again. Otherwise the app would think nothing is showing while a promo sits on screen. So the new test builds a promo, closes it, builds another, and expects `isShowing` true again with the same drawable resource as the first test expects.

For edge cases: the setup clears `BillingConnector.instance` and launches a fresh main screen. Robolectric also resets the shadow package manager and shared preferences between tests, so the installs and preference writes in each new test start from a clean state. `openSettings` consumes the intent the settings button sends, so calling it twice in one test works, as the existing toggle test already does. Every assertion that exists today is kept as it is. The new checks only add to them.

@@ -59,6 +59,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes a package that install added, so lookups by package name no longer find it.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     SettingsActivity openSettings() {
         SocialMediaButtons bar = activity.findViewById(R.id.social_buttons);
         // The settings screen is reached through the bar's settings button and built from the
@@ -97,6 +104,18 @@
         assertEquals(300, row(settings, 4).getRight());
         // Five rows share 500 pixels at 100 each, so row 4 starts at 400.
         assertEquals(400, row(settings, 4).getTop());
+        // Every row spans the full width and its own fifth of the height, with no gaps between.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, row(settings, i).getLeft());
+            assertEquals(300, row(settings, i).getRight());
+            assertEquals(i * 100, row(settings, i).getTop());
+            assertEquals((i + 1) * 100, row(settings, i).getBottom());
+        }
+        // Each toggle row holds its label first and its toggle second.
+        for (int i = 2; i < 5; i++) {
+            assertTrue(row(settings, i).getChildAt(0) instanceof TextView);
+            assertTrue(row(settings, i).getChildAt(1) instanceof ToggleButton);
+        }
 
         ToggleButton online = (ToggleButton) row(settings, 2).getChildAt(1);
         assertEquals("Online voice", ((TextView) row(settings, 2).getChildAt(0)).getText().toString());
@@ -119,6 +138,37 @@
         ((ToggleButton) row(openSettings(), 4).getChildAt(1)).performClick();
         // A new settings screen reads the saved value instead of the default.
         assertTrue(((ToggleButton) row(openSettings(), 4).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void everyToggleKeepsItsFlippedValueInANewSettingsScreen() {
+        SettingsActivity first = openSettings();
+        // Defaults, in row order from row 2: on, on, off.
+        boolean[] defaults = {true, true, false};
+        for (int i = 0; i < defaults.length; i++) {
+            ToggleButton toggle = (ToggleButton) row(first, i + 2).getChildAt(1);
+            assertEquals(defaults[i], toggle.isChecked());
+            toggle.performClick();
+            assertEquals(!defaults[i], toggle.isChecked());
+        }
+        // A new screen shows every toggle flipped, read from the saved values.
+        SettingsActivity second = openSettings();
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(!defaults[i], ((ToggleButton) row(second, i + 2).getChildAt(1)).isChecked());
+        }
+        assertFalse(AppSettings.getPrefs(activity).getBoolean("online_tts", true));
+    }
+
+    @Test
+    public void turningTheOnlineVoiceOffAndOnAgainRestoresThePreference() {
+        ToggleButton online = (ToggleButton) row(openSettings(), 2).getChildAt(1);
+        online.performClick();
+        assertFalse(AppSettings.getPrefs(activity).getBoolean("online_tts", true));
+        online.performClick();
+        assertTrue(online.isChecked());
+        // Read with a default of false, so only a saved true passes.
+        assertTrue(AppSettings.getPrefs(activity).getBoolean("online_tts", false));
+        assertTrue(((ToggleButton) row(openSettings(), 2).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -130,6 +180,13 @@
         // Seven buttons each get width / 7, rounded down, so the last ends at width / 7 * 7; for
         // example, a width of 703 gives 100 per button and ends at 700.
         assertEquals(bar.getWidth() / 7 * 7, bar.buttons[6].getRight());
+        // Each button starts where the one before it ends, and every one is width / 7 wide.
+        int each = bar.getWidth() / 7;
+        assertEquals(7, bar.buttons.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i * each, bar.buttons[i].getLeft());
+            assertEquals((i + 1) * each, bar.buttons[i].getRight());
+        }
         bar.instagramButton.performClick();
         Intent instagram = next();
         // The first link is aimed at its own app's package.
@@ -159,11 +216,27 @@
         install("com.facebook.katana", 3002850);
         SocialMediaButtons bar = activity.findViewById(R.id.social_buttons);
         bar.facebookButton.performClick();
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sampledev", next().getDataString());
+        String modal = next().getDataString();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sampledev", modal);
         // Installing again replaces the version, which switches the link form.
         install("com.facebook.katana", 3002849);
         bar.facebookButton.performClick();
-        assertEquals("fb://page/sampledev", next().getDataString());
+        String page = next().getDataString();
+        assertEquals("fb://page/sampledev", page);
+        // Versions far from the boundary fall on the same sides of it.
+        install("com.facebook.katana", 4000000);
+        bar.facebookButton.performClick();
+        assertEquals(modal, next().getDataString());
+        install("com.facebook.katana", 1);
+        bar.facebookButton.performClick();
+        assertEquals(page, next().getDataString());
+        // Once the app is gone, the button falls back to the web page of the same account.
+        uninstall("com.facebook.katana");
+        bar.facebookButton.performClick();
+        String web = next().getDataString();
+        assertFalse(web.startsWith("fb://"));
+        assertTrue(web.startsWith("https://"));
+        assertTrue(web.endsWith("sampledev"));
     }
 
     @Test
@@ -195,5 +268,41 @@
         // fourth.
         ads.updateAdImage();
         assertTrue(ads.adUrl.endsWith("com.dortalix.musicplayer"));
+        // After the refresh, a click opens the store page of the app now shown.
+        ads.adImage.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("com.dortalix.musicplayer"));
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void thePromoSkipsOnlyTheAppsThatAreInstalled() {
+        // A later app being installed does not move the promo past the first one.
+        install("com.dortalix.portableorg", 1);
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertTrue(ads.adUrl.endsWith("com.dortalix.audiostudio"));
+        // With the first two installed, the third is next.
+        install("com.dortalix.audiostudio", 1);
+        ads.updateAdImage();
+        assertTrue(ads.adUrl.endsWith("com.dortalix.arrangerkeyboard"));
+    }
+
+    @Test
+    public void refreshingWithNothingNewInstalledKeepsTheSamePromo() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        String before = ads.adUrl;
+        ads.updateAdImage();
+        assertEquals(before, ads.adUrl);
+    }
+
+    @Test
+    public void aPromoOpenedAfterOneClosedIsShowingAgain() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        first.closeButton.performClick();
+        assertFalse(AdsActivity.isShowing);
+        // The flag is static, so the next promo has to set it again.
+        AdsActivity second = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertTrue(AdsActivity.isShowing);
+        assertEquals(R.drawable.img_dortalix_512_link, shadowOf(second.adImage.getDrawable()).getCreatedFromResId());
     }
 }
